When the shared contract-signing steps for the job tests do not get where they should, they carry on regardless, and the test breaks later at an unrelated line or not at all. Each wait should fail as soon as its outcome has not come about, including when the information sheet never opens. The failure should say which outcome is missing, what is on screen and what the bank was asked. Passing runs should behave as today.

`signContract` drives the signing through a chain of waits, and it ignores how each one ends. `ProgramStart.settle(500) { false }` serves as a plain pause on a condition that can never hold, so `settle` must return quietly when its time runs out. `ProgramStart.settle(10_000) { fragment(activity) is FragmentIntegrazioneContrattuale }` therefore also returns when the page never appears, and after a 500 pause the code presses a button on the wrong page. Whether `ProgramStart.click` complains when its own condition stays false would have to be checked. Probably it waits in the same quiet way.

The symptoms then appear far from the cause. Suppose the bank answers the prepare call with a 500, so that its call list probably holds `integrazioneContrattuale/prepare -> 500`. The condition looks for `integrazioneContrattuale/prepare -> 200` and stays false. Under the present lines, if `click` is quiet, the code takes `nextStartedActivity`, which may well be null, and still presses `checkCondition` and `signButton`. If the PDF page does not follow, the cast of `fragment(activity)` fails with a `ClassCastException` that says nothing about the prepare call. Under the new lines the same run stops right after `pdfViewInfoPageButton` with an `AssertionError`. Its message names the information sheet requested from the bank, the current fragment and every call the bank received, including the 500.

I put the check into three small local functions. `verify` throws when a condition is false, `await` is the 10_000 wait followed by `verify`, and `press` is a click with the same limit followed by `verify`. Keeping them local lets them use `activity` and `calls` without passing either around. Passing one lambda to both the wait and the check means the two cannot drift apart. Making `settle` itself throw would look simpler, but the 500 pauses depend on it returning after a false condition. I also prefer not to build on a return value from `settle`, because nothing here uses one. A plain `AssertionError` needs no new import and is reported as a test failure.

The sheet needs its own check, because a 200 from the bank does not prove that the viewer was started. With a null `nextStartedActivity`, the present code goes on to accept the conditions as if nothing were wrong. `CarTaxContractJobTest` discards the returned pair, so it may never notice a missing sheet, and from now on it fails in that case. That is a deliberate tightening, since the function promises the sheet's intent. `CbillContractJobTest` destructures the pair, and the signature and returned values stay as they are.

Each condition is evaluated once more straight after its wait, before the 500 pause, so a page that has just arrived should still be there. The waiting limits, the button order and the pauses do not change. Nothing is checked after `answerMatrix`, because what the screen should show then probably differs between the jobs and belongs in their own tests. Both existing callers should pass unchanged. To pin the new behaviour down, a bank that refuses the prepare call should produce the error naming that step.

@@ -19,25 +19,45 @@
     /**
      * The contractual integration that [activity] opens with: its information sheet, the conditions, its PDF, read,
      * accepted and signed with the matrix card. Returns the sheet's intent (as the app started it) and the PDF's page.
+     * Fails at the first step that is not reached, with the page on screen and the bank's calls.
      */
     fun signContract(bank: BankServer, activity: FragmentActivity): Pair<Intent, FragmentIntegrazioneContrattualePdf> {
         val calls = { bank.calls().joinToString("\n") }
-        ProgramStart.settle(10_000) { fragment(activity) is FragmentIntegrazioneContrattuale }
+
+        // A wait that runs out of time returns quietly, so its condition is checked again after it.
+        fun verify(step: String, condition: () -> Boolean) {
+            if (!condition()) {
+                throw AssertionError("Not reached: $step\nOn screen: ${fragment(activity)}\nBank calls:\n${calls()}")
+            }
+        }
+        fun await(step: String, condition: () -> Boolean) {
+            ProgramStart.settle(10_000) { condition() }
+            verify(step, condition)
+        }
+        fun press(button: String, step: String, condition: () -> Boolean) {
+            ProgramStart.click(activity, button, 10_000) { condition() }
+            verify(step, condition)
+        }
+
+        await("the contractual integration's page") { fragment(activity) is FragmentIntegrazioneContrattuale }
         ProgramStart.settle(500) { false }
 
         // The information sheet, opened in the PDF viewer; then the conditions accepted.
-        ProgramStart.click(activity, "pdfViewInfoPageButton", 10_000) { calls().contains("integrazioneContrattuale/prepare -> 200") }
+        press("pdfViewInfoPageButton", "the information sheet requested from the bank") {
+            calls().contains("integrazioneContrattuale/prepare -> 200")
+        }
         ProgramStart.settle(500) { false }
         val sheet = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        verify("the information sheet opened in the PDF viewer") { sheet != null }
         ProgramStart.click(activity, "checkCondition")
-        ProgramStart.click(activity, "signButton", 10_000) { fragment(activity) is FragmentIntegrazioneContrattualePdf }
+        press("signButton", "the page of the integration's PDF") { fragment(activity) is FragmentIntegrazioneContrattualePdf }
 
         // The integration's PDF, read, accepted and signed with the matrix card.
         val pdf = fragment(activity) as FragmentIntegrazioneContrattualePdf
-        ProgramStart.settle(10_000) { pdf.viewModel.showPdf != null && pdf.viewModel.viewPDFIntegration.value == true }
+        await("the integration's PDF shown") { pdf.viewModel.showPdf != null && pdf.viewModel.viewPDFIntegration.value == true }
         ProgramStart.settle(500) { false }
         ProgramStart.click(activity, "checkCondition")
-        ProgramStart.click(activity, "signButton", 10_000) { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
+        press("signButton", "the matrix card's dialog") { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
         ProgramStart.answerMatrix(activity, ProgramStart.CARD)
         return Pair(sheet, pdf)
     }
